The GoodSwing WebView forgets where the user was whenever its view is rebuilt. After a rotation, after the process is recreated, or when the fragment comes back from the back stack, it chooses a URL from the intent data again and reloads it. Any page the user reached by following links is dropped, along with the WebView's back history, so Back no longer walks that history. The screen should bring back the page and history the user had and fall back to the intent-driven URL only when there is nothing to bring back. The expired-token refresh should still run first.

Today every view creation ends in openUrl. initWebView reads getActivity().getIntent().getData() and, when the user is logged in with an expired token, calls DataRequester.requestRefreshToken. All three callbacks, and the two branches without a refresh, call openUrl(webView, uri). openUrl then loads the initial URL, the list URL or the detail URL with Utils_WebView_Manager.getWebViewHeaders(). Nothing the WebView collected before reaches the new view, so each recreation starts from the intent again.

Here is an example. The activity is started with data whose query is "GoodSwing_Number=12". openUrl loads the detail URL followed by "?GoodSwing_Number=12". The user then follows two links inside the page, so canGoBack is true and goBack would step back twice before returning false. After a rotation onCreateView runs again, and the intent data is unchanged. The detail URL for 12 loads once more and the history holds only that page, so the first Back leaves the screen. With no data the effect is the same, except that WEBVIEW_INITIAL_URL is what comes back.

The WebView can write its back/forward list into a Bundle through saveState and rebuild it through restoreState. restoreState returns null when it cannot restore. The plan is to store that bundle under a fixed key in the fragment's saved state. When the view is created and a saved bundle restores, the page is not loaded again. When there is no bundle, or restoring fails, openUrl runs exactly as it does now.

The back stack needs separate handling. A fragment on the back stack loses its view through onDestroyView but keeps its instance. When it returns, onCreateView gets a null savedInstanceState. onSaveInstanceState may also be called while the view is already gone, and then getView() is null. So I keep the last captured bundle in an instance field, written in onDestroyView while getView() still returns the view. A single helper captures the state. It returns a fresh bundle when there is a view and saveState gives a list back, and the kept field otherwise. Both onSaveInstanceState and onDestroyView use it. An empty WebView, for example one whose load was still waiting on the token refresh, does not overwrite an older useful state.

When reading, I look at the field first and then at the bundle in savedInstanceState. The field is only non-null in the same instance after its own view was destroyed, so it is the most recent capture. A new instance after process or activity recreation starts with an empty field and finds its state in the bundle. Once a restore succeeds, I clear the field. From then on the live WebView is the source of truth and the next capture reads it directly.

The token refresh keeps its place and its ordering. Today's rule is that the refresh finishes before anything is loaded, and every outcome still shows a page. I keep that by sending every path through one small method that takes the WebView, the captured uri and the captured saved state. The method tries restoreState and falls back to openUrl. The saved state is picked up next to the uri, before the refresh starts, so the callbacks work from captured values just as they already do for the uri. I rewrite the comments on those lines to say so.

Another option is to skip the refresh whenever there is state to restore. But the refresh also stores the new credential through Pref_User_Credential.setUserCredential, and later loads build their headers from that credential. Skipping it would leave an expired token in place after a rotation, which the current flow does only when the refresh fails.

I also considered reloading webView.getUrl() with the headers after a restore. That would probably push a duplicate entry onto the history I just brought back, which defeats the purpose. Restored entries therefore load the way the WebView itself restores them. This probably matches what in-page navigation does already, since shouldOverrideUrlLoading only delegates to CustomLoginWebViewClient. That still has to be checked.

Several existing comments become false and need mending. The file header says the URL is always chosen from the intent data, so it has to describe restoration and when the intent-driven choice still applies. It also says the page "loads whatever the outcome", which becomes "is shown". The note in initWebView about the WebView being looked up by id through getView() now covers the state capture as well. The refresh comment mentions loading, and the callbacks now show the page.

The public surface stays the same. newInstance, WEBVIEW_INITIAL_URL, goBack, onResume and onPause keep their signatures and behaviour, so the activity's Fragment_WebView_GoodSwing.newInstance() call compiles and behaves as before. What changes for a user is that the current page and its history survive recreation. The only new entries in the saved state are one Bundle key and one private field. No server-facing header, URL or query format changes.

Edge cases. A WebView whose first load has not finished yet may return null from saveState, and the helper then keeps whatever it had before. If a restore fails because the bundle is stale or incompatible, the page loads from the intent data as it does today. onSaveInstanceState calls super first and only puts the bundle when there is one, so a fragment with nothing to save writes no key. WebView history bundles can be large, but saveState does not keep page content, so the saved state mostly holds the list of entries.

One caller detail I can only partly rely on: the activity creates the fragment with newInstance(). If it probably adds a new instance on every onCreate, even when one is being restored, the restored fragment would be replaced by a fresh one and the bundle would go unused. That is worth checking, but it does not change how this fragment has to save and restore.

A test should pin down several cases. With the example data and two link navigations, recreating the fragment keeps canGoBack true and does not load the detail URL again. With no saved state, the same three URL cases as today load with the headers. Returning from the back stack restores from the kept field even though savedInstanceState is null. With a logged-in user and an expired token, nothing is restored or loaded before one of the three refresh callbacks fires. A restore that returns null falls back to openUrl.

@@ -1,11 +1,14 @@
 /*
  * Shows the GoodSwing pages in a WebView, choosing the URL from the data URI of the hosting
  * activity's intent: no data loads WEBVIEW_INITIAL_URL, data without GoodSwing_Number loads the
- * list URL, and anything else loads the detail URL. As in the common fragment, a logged-in user
- * with an expired token gets a token refresh first, and the page loads whatever the outcome. File
- * access is turned off, WebInterface_Common is exposed to page JavaScript as "Common", and
- * onResume and onPause forward the fragment lifecycle to the WebView. goBack walks the WebView's
- * own history.
+ * list URL, and anything else loads the detail URL. When the view is created again, after a
+ * configuration change, process recreation or a return from the back stack, the WebView's saved
+ * history is restored instead, so the user stays on the page they navigated to and keeps its back
+ * history; the URL is chosen only when there is nothing to restore or restoring fails. As in the
+ * common fragment, a logged-in user with an expired token gets a token refresh first, and the
+ * page is shown whatever the outcome. File access is turned off, WebInterface_Common is exposed
+ * to page JavaScript as "Common", and onResume and onPause forward the fragment lifecycle to the
+ * WebView. goBack walks the WebView's own history.
  */
 package com.torbera.m.webview.fragment;
 
@@ -35,6 +38,14 @@
 
     private static final String LOG_TAG = Fragment_WebView_GoodSwing.class.getSimpleName();
 
+    private static final String STATE_KEY_WEBVIEW = "state_webview";
+
+    /**
+     * WebView state captured when the view is destroyed while this instance lives on (for example
+     * on the back stack), so that the next onCreateView and onSaveInstanceState still have it.
+     */
+    private Bundle webViewState;
+
     public static Fragment_WebView_GoodSwing newInstance() {
         return new Fragment_WebView_GoodSwing();
     }
@@ -43,7 +54,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment__webview_common, container, false);
-        initWebView(view);
+        initWebView(view, savedInstanceState);
         return view;
     }
 
@@ -53,9 +64,9 @@
     public static final String WEBVIEW_INITIAL_URL = Utils_UrlResolver.WebViewUrls.getGoodSwingInitialUrl();
 
 //웹뷰를 초기화시킨다.
-    private void initWebView(final View view) {
-        // The WebView is kept only as a local; onResume, onPause and goBack look it up again by id
-        // through getView().
+    private void initWebView(final View view, final Bundle savedInstanceState) {
+        // The WebView is kept only as a local; onResume, onPause, goBack and the state capture look
+        // it up again by id through getView().
         final WebView webView = (WebView) view.findViewById(R.id.webview_view);
         final WebSettings webSettings = webView.getSettings();
 
@@ -81,38 +92,67 @@
         webView.setWebChromeClient(new CustomWebChromeClient(getActivity()));
         webView.addJavascriptInterface(new WebInterface_Common(getActivity()), "Common");
 
-        // The intent data is read before any refresh starts, and the callbacks load from this
-        // captured value.
+        // The intent data and any saved WebView state are read before any refresh starts, and the
+        // callbacks show the page from these captured values.
         final Uri uri = getActivity().getIntent().getData();
+        final Bundle savedWebViewState = findSavedWebViewState(savedInstanceState);
 
         if (Pref_User_Credential.isUserLoggedIn()){
             if (Pref_User_Credential.isExpiredToken()){
-                // The refresh runs before the load so that openUrl builds its headers after the
-                // new credential is saved. Both failure callbacks still load with the existing
-                // headers.
+                // The refresh runs before the page is shown so that openUrl builds its headers
+                // after the new credential is saved. Both failure callbacks still show the page
+                // with the existing headers.
                 DataRequester.requestRefreshToken(new Callback_DTO<DTO_Token>() {
                     @Override
                     public void OnResponseDtoPrepared(DTO_Token result) {
                         Pref_User_Credential.setUserCredential(result);
-                        openUrl(webView, uri);
+                        showPage(webView, uri, savedWebViewState);
                     }
 
                     @Override
                     public void OnResponseDtoFetchFailed(int serverResponseCode, String throwableMessage) {
-                        openUrl(webView, uri);
+                        showPage(webView, uri, savedWebViewState);
                     }
 
                     @Override
                     public void OnCallFailedWithThrowable(Call<DTO_Token> call, Throwable throwable) {
-                        openUrl(webView, uri);
+                        showPage(webView, uri, savedWebViewState);
                     }
                 });
             }else{
-                openUrl(webView, uri);
+                showPage(webView, uri, savedWebViewState);
             }
         } else{
-            openUrl(webView, uri);
-        }
+            showPage(webView, uri, savedWebViewState);
+        }
+    }
+
+    /**
+     * The state kept by this instance is the most recent one, so it wins over the one handed in
+     * through savedInstanceState, which is only there after the fragment itself was recreated.
+     */
+    private Bundle findSavedWebViewState(Bundle savedInstanceState) {
+        if (webViewState != null) {
+            return webViewState;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        }
+        return null;
+    }
+
+    /**
+     * Restores the saved history when there is one, so that recreating the view keeps the page
+     * the user navigated to and its back history. Falls back to openUrl when there is no saved
+     * state or the WebView cannot restore it.
+     */
+    private void showPage(WebView webView, Uri uri, Bundle savedWebViewState) {
+        if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+            // From here on the live WebView is the source of truth.
+            webViewState = null;
+            return;
+        }
+        openUrl(webView, uri);
     }
 
     /**
@@ -150,6 +190,39 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_KEY_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for when the view is created again while this instance lives on.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a fresh capture of the WebView's history, or the state already kept when there is
+     * no view or the WebView has nothing to save yet.
+     */
+    private Bundle captureWebViewState() {
+        final View view = getView();
+        if (view == null) {
+            return webViewState;
+        }
+        final WebView webView = (WebView) view.findViewById(R.id.webview_view);
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
+    }
+
 //OnbackPress 동작을 관리
 
     @Override
